Leaving the market analysis screen throws away whatever the user has typed. The toolbar back arrow closes it at once, and nothing warns about unsaved text, although the answers can be long.

When any of the three answers differs from what the screen showed on opening, both the toolbar arrow and the system back action should ask first. The user can discard the changes or keep editing, and can also save when the answers meet the existing save conditions. With nothing changed, leaving stays immediate. English wording is acceptable for now.

The toolbar's left icon is wired to `click { finish() }`, so a tap on it closes the screen without looking at the fields. The fund only receives new texts after a successful save, as the header comment says, so anything typed since the screen opened is gone at that moment. The user gets no hint that this is about to happen, and there is no way to get the text back.

The system back action has the same effect by another route. Nothing in this class appears to intercept it, so it probably ends in the default behaviour, which closes the activity. Guarding only the toolbar arrow would leave the more common gesture unprotected, so both routes have to make the same check. I override `onBackPressed` for the system action and send the arrow through a small `closeOrConfirm` function.

The first question is what counts as an unsaved change. Comparing the fields with the properties of `currentFund` is the obvious option, since `initContent` fills the fields from there. However, the fields have a length limit configured elsewhere, and a saved text beyond that limit may be shortened when it is set. Such a field would then differ from the fund before the user touches anything, and the screen would ask a pointless question.

I therefore take a snapshot of the fields themselves at the end of `initContent`, after all three `setText` calls. `currentAnswers` returns the three texts as a list in a fixed order, and `initialAnswers` keeps the first result. `hasUnsavedChanges` is then a plain inequality of two lists of strings. A user who types something and then restores the old text is not asked, because the content is equal again, which a "touched" flag set from a listener would get wrong.

Take a fund whose `revenue_strategy` is "Monthly subscription fee", which has 24 characters, so `isHowMakeMoneyOk` starts as true. The user extends it to "Monthly subscription fee plus ads" and taps the arrow. Under the present lines `finish()` runs and the addition is lost. With the new lines the third entry of `currentAnswers()` differs from the third entry of `initialAnswers`, so the dialog opens and the text stays in the field behind it.

If the user cuts the same answer down to "Ads only", it has 8 characters, which is below the 10 that `initContent` requires. The length callback should set `isHowMakeMoneyOk` to false, and the toolbar save button is then disabled. The dialog must not offer a way round that rule. In this case it shows only the discard and keep-editing choices, and its message says that the changes cannot be saved yet.

To keep the button and the dialog in agreement, I move the condition on the three flags out of `checkSaveBtnState` into `canSave`. The condition itself stays the same `and` of `isWhyPickOk`, `isWhoCompetitorOk` and `isHowMakeMoneyOk`, and the enabled state and colours still follow from it. Copying the expression into the dialog code would work today, but the two copies could drift apart when a fourth answer or another rule is added.

When saving is allowed, the positive button calls `updateFundAnalysis`, the same function that the toolbar button should already use. According to the header comment, a successful save copies the texts into the fund, posts the event and closes the screen, so the dialog needs no completion logic of its own. If the save fails, the screen should remain open with the typed text, and the next attempt to leave asks again because the fields still differ from the snapshot.

For the dialog I use `android.app.AlertDialog` from the platform. A toast that asks for a second back press would be shorter, but it cannot offer saving, and it is easy to miss when the user taps the arrow twice quickly. The project may have a dialog helper of its own, but I have no confirmed one to rely on here, and the platform class does the job with a single import.

The dialog stays cancelable, so pressing back while it is open, or tapping outside it, returns the user to the fields just as the neutral button does. That is the safe default, because only an explicit choice of the negative button discards anything. `showLeaveDialog` also returns early while a dialog is already showing, so two taps queued in quick succession cannot stack two dialogs.

An open dialog must not outlive its activity. Rotation can destroy the screen while the question is visible, and the window would then be leaked. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a recreation the fields probably get their typed text back from the saved view state after `initContent` has run, so the snapshot still holds the values from the fund, and the next attempt to leave asks again.

The wording needs some care. The title reuses `label_market_analysis`, which the toolbar already shows, and the save button reuses the existing `label_save_down` string. The two messages and the two other button labels have no known resource, so they are English constants in a companion object. They should move to string resources once translations exist. Keeping them together in one place makes that step easy.

For callers little changes. `AngleFundActivity` starts this screen through an `Intent`, and neither the intent nor its extra is affected. When nothing has been changed, the arrow still calls `finish()` directly and the system back action still goes to `super.onBackPressed()`, so a user who only reads the answers notices no difference.

A test should pin down four cases. Opening and leaving without typing closes the screen with no dialog, for both the arrow and the system back action. Changing one answer opens the dialog, and discarding closes the screen without a save request. A changed answer below the minimum length shows no save button, while three sufficient answers do. Finally, typing and then restoring the original text leaves without a question, which proves that content is compared and not mere activity.

@@ -3,10 +3,12 @@
  * them to the server. initView reads the fund, wires the listeners and then fills the fields. Each
  * field's length callback sets one of three flags, and checkSaveBtnState enables the toolbar save
  * button only when all three are true. Saving sends the texts plus the joined url keys; on success
- * it copies them into the fund, posts it on the event bus and closes the screen.
+ * it copies them into the fund, posts it on the event bus and closes the screen. Leaving with
+ * changed texts first asks whether to discard them, keep editing or, if allowed, save them.
  */
 package com.ralrofen.module_center.angle_fund
 
+import android.app.AlertDialog
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -43,13 +45,24 @@
      */
     private var currentFund = AngleFundResultEntity()
 
+    /**
+     * What the three fields held right after initContent filled them; hasUnsavedChanges compares
+     * the current texts with it.
+     */
+    private var initialAnswers = emptyList<String>()
+
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private var isWhyPickOk = false
     private var isWhoCompetitorOk = false
     private var isHowMakeMoneyOk = false
 
     override fun initView() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back)
-            .click { finish() }
+            .click { closeOrConfirm() }
 
         toolbar.center(string(R.string.label_market_analysis))
 
@@ -80,6 +93,10 @@
 
         etHowMakeMoney.setText(currentFund.revenue_strategy)
         isHowMakeMoneyOk = currentFund.revenue_strategy.length >= 10
+
+        // Read back from the fields, not from the fund, so that a saved text which a field
+        // shortens while it is being set does not count as a change by the user.
+        initialAnswers = currentAnswers()
     }
 
     private fun initListener() {
@@ -157,13 +174,16 @@
             )
     }
 
+    /**
+     * Shared by the toolbar save button and the leave confirmation, so both follow one rule.
+     */
+    private fun canSave(): Boolean {
+        // The infix and evaluates all three flags and yields true only if each is true.
+        return isWhyPickOk and isWhoCompetitorOk and isHowMakeMoneyOk
+    }
+
     private fun checkSaveBtnState() {
-        // The infix and evaluates all three flags and yields true only if each is true.
-        val (isAbled, colorRes) = if (
-            isWhyPickOk and
-            isWhoCompetitorOk and
-            isHowMakeMoneyOk
-        ) {
+        val (isAbled, colorRes) = if (canSave()) {
             true to com.ralrofen.common.R.color.text_theme
         } else {
             false to com.ralrofen.common.R.color.color_888888
@@ -196,4 +216,62 @@
             false
         }
     }
+
+    /**
+     * The texts of the three fields, always in the same order so that two results can be compared.
+     */
+    private fun currentAnswers(): List<String> =
+        listOf(etWhyPickIdea, etWhoCompetitors, etHowMakeMoney).map { it.text.toString() }
+
+    private fun hasUnsavedChanges(): Boolean = currentAnswers() != initialAnswers
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        val saveAllowed = canSave()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(string(R.string.label_market_analysis))
+            .setMessage(if (saveAllowed) MESSAGE_CAN_SAVE else MESSAGE_CANNOT_SAVE)
+            .setNegativeButton(LABEL_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LABEL_KEEP_EDITING, null)
+        // Without this button the dialog offers no way around the disabled toolbar button.
+        if (saveAllowed) {
+            builder.setPositiveButton(com.ralrofen.common.R.string.label_save_down) { _, _ ->
+                updateFundAnalysis()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MESSAGE_CAN_SAVE =
+            "You have unsaved changes. Do you want to save them before leaving?"
+        const val MESSAGE_CANNOT_SAVE =
+            "You have unsaved changes that cannot be saved yet. Leave and discard them?"
+        const val LABEL_DISCARD = "Discard"
+        const val LABEL_KEEP_EDITING = "Keep editing"
+    }
 }
